This wrapper exists so that an Rx pipeline does not keep a screen's Subscriber alive after unsubscription. Today the release only works if reflection into private RxJava fields succeeds. If those fields are named differently in the RxJava version in use, the hook silently does nothing and the leak comes back. The forwarders can also throw a NullPointerException when an unsubscribe on one thread races a notification on another. The release should rely only on public RxJava behaviour, stay safe under concurrent unsubscription, and run the unsubscribe action at most once.

The constructor stores the target and the optional action. It then calls hookSubscriptions(getSubscriptionList()). That reads the private subscriptions field of Subscriber through ReflectionUtils, with null as the fallback value. It then overwrites the private subscriptions field of the returned SubscriptionList with a HookIterateLinkedList. That list calls release() the first time anyone asks it for a list iterator. The whole mechanism rests on two private field names inside RxJava. It also rests on the assumption that iterating that list happens exactly when the subscriber is torn down.

Both assumptions are weak. If either field name differs in the RxJava release the app ships with, getFieldValue probably just hands back the null default. hookSubscriptions then receives null and either fails or quietly does nothing, and I would still have to check which of the two happens. In the quiet case the target is never released and the action never runs. That is exactly the leak the class is meant to prevent, and nothing signals it. The list also releases on any iteration, not only on teardown, which couples the behaviour to how RxJava happens to walk its own list.

RxJava already offers a public way to run code on unsubscription. Subscriber.add registers a Subscription that is unsubscribed together with the subscriber. Subscriptions.create wraps an Action0 in a Subscription that runs its action at most once. Registering such a Subscription in the constructor, with release() as its action, gives the same timing the hook aimed for without touching private state. Subscriptions lives in the rx library the file already imports from, so the only new import is rx.subscriptions.Subscriptions.

I considered keeping the constructor's reflection call and adding the registered Subscription beside it as a fallback. That would release through two paths for no gain. The registered Subscription is always there, and it fires at the same point the hook would. So the constructor stops installing the hook. getSubscriptionList, hookSubscriptions and HookIterateLinkedList are protected, and subclasses may call or override them, so they stay as they are and are marked @Deprecated with comments that say why. A subclass that still calls hookSubscriptions keeps working. If both the hook and the Subscription fire, release simply runs twice, and the second run has nothing left to do.

That leads to the second weakness. The forwarders read this.target twice, once in the null check and once for the call. Unsubscription can happen on a thread other than the one delivering items. Take onNext("a") on thread A and unsubscribe() on thread B. Today thread A sees a non-null target, thread B's release sets it to null, and thread A then evaluates this.target.onNext and throws a NullPointerException from inside the wrapper. With the new code each forwarder reads the field once into a local named current and calls through that. Thread A then delivers "a" to the subscriber it saw, or skips it if it read null, and never throws. The field also becomes volatile, so a release on one thread is seen by forwarders on others instead of possibly being cached.

A small window remains. A notification that read the target just before the release may still reach it once. That is the normal Rx contract around unsubscription, because unsubscribe is a request and not a barrier, and the alternative would be a lock on every onNext. Holding a lock on the item path for the sake of one late item is not worth it.

release() needs the same care. Today it nulls the target, calls the action if it is non-null, and only then nulls the action. Two releases racing each other can both see the action and run it twice. That can happen now that a subclass may still fire the deprecated hook next to the registered Subscription, or with a direct call from subclass code. Under the new release the action is read into a local and cleared under a private lock, and only then called outside the lock. So it runs at most once however many releases race. I use a dedicated releaseLock object rather than synchronizing on this, because Subscriber itself synchronizes on the instance in its request handling, and sharing that monitor buys nothing. unsubscribeAction also becomes volatile, so the read order stays clear. Both fields keep their protected names and types, so subclasses that read them still compile.

One ordering detail changes visibly. Previously, if the action threw, unsubscribeAction stayed set, and a later release would try it again. Now the action is cleared before it runs, so a throwing action is never retried. "Run at most once" is the stated promise of the method comment, and retrying a failing cleanup on some unrelated later trigger is not something a caller could rely on. I update the method's comment to say so.

Timing for the ordinary single-threaded case stays the same in effect. Unsubscribing a wrapper built with an action A used to iterate the hook list, clear the target and call A once. Now it unsubscribes the registered Subscription, which calls release(), clears the target and calls A once. After that, onNext, onError and onCompleted are ignored, as before. A second unsubscribe() does nothing, because the Subscriber is already unsubscribed and the Subscription from Subscriptions.create would not run its action again anyway.

Registering inside the constructor is safe. The Subscriber superclass constructor has already created its SubscriptionList by the time the body runs, and the field initializer for releaseLock has also run by then. The anonymous Action0 calls release() on the enclosing instance, so a subclass that overrides release() still gets its override invoked. The Subscription references the wrapper only from the wrapper's own list, so it creates no new path that could keep the target alive.

Several comments become false and have to be mended. The file header describes reflection into SubscriptionList and release on first iteration. The Chinese class javadoc says the same, and the HookIterateLinkedList javadoc implies it is what protects against the leak. All three are rewritten to describe the registered Subscription, and the hook's comment now states it is kept only for subclasses. The comment inside the constructor about the superclass field is replaced by one explaining why add is used. The remark in listIterator about first iteration is still true of that class and stays.

A test should pin down the following. Unsubscribing the wrapper runs the action exactly once and stops forwarding onNext to the target. Unsubscribing twice still runs the action once. An action that throws is not run again by a later release. A subclass that calls hookSubscriptions itself still sees exactly one run of the action when unsubscribed. A stress case should run onNext on one thread while another unsubscribes, and assert that no NullPointerException escapes the wrapper. Finally, a wrapper around a normal Observable such as one emitting 1, 2, 3 should deliver those three items and onCompleted to the target before release, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Forwards start, item, error and completion notifications to a wrapped Subscriber for as long as
- * it holds one. At construction it reflects into the inherited SubscriptionList and replaces the
- * inner list with a hook list. The first time that list hands out an iterator, the wrapper drops
- * the target and runs the optional unsubscribe action once. After that release every notification
- * is ignored, because each forwarder checks the target for null.
+ * it holds one. At construction it registers a Subscription on itself through the public add()
+ * API; when this subscriber is unsubscribed, that Subscription drops the target and runs the
+ * optional unsubscribe action at most once. After that release every notification is ignored,
+ * because each forwarder reads the target once and skips a null. The older reflection hook is
+ * kept for subclasses but is no longer installed by the constructor.
  */
 package torritec.com.easestock.base.rx;
 
@@ -18,15 +19,18 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.internal.util.SubscriptionList;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 包装一个Subscriber并转发其通知。<br>
- * 通过反射替换内部SubscriptionList中的链表、当该链表首次被迭代时释放对目标Subscriber的引用并执行取消动作。
+ * 构造时通过公开的add()注册一个订阅、当本订阅者被取消订阅时释放对目标Subscriber的引用并执行取消动作（至多一次）。
  *
  */
 public class ReferenceRemovableSubscriber<T> extends Subscriber<T> {
-    protected Subscriber<T> target;
-    protected Action0 unsubscribeAction;
+    protected volatile Subscriber<T> target;
+    protected volatile Action0 unsubscribeAction;
+
+    private final Object releaseLock = new Object();
 
     public ReferenceRemovableSubscriber(final Subscriber<T> target) {
         this(target, null);
@@ -36,62 +40,89 @@
         this.target = target;
         this.unsubscribeAction = unsubscribeAction;
 
-        // getSubscriptionList reads the field set by the Subscriber superclass constructor, which
-        // has already run; the replacement hook list starts empty.
-        hookSubscriptions(getSubscriptionList());
+        // Subscriber.add is public API: every Subscription added here is unsubscribed together
+        // with this subscriber, so the release no longer depends on private RxJava fields.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release();
+            }
+        }));
     }
 
     @Override
     public void onStart() {
-        if (this.target != null) {
-            this.target.onStart();
+        final Subscriber<T> current = this.target;
+        if (current != null) {
+            current.onStart();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (this.target != null) {
-            this.target.onCompleted();
+        final Subscriber<T> current = this.target;
+        if (current != null) {
+            current.onCompleted();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (this.target != null) {
-            this.target.onError(e);
+        final Subscriber<T> current = this.target;
+        if (current != null) {
+            current.onError(e);
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (this.target != null) {
-            this.target.onNext(t);
+        final Subscriber<T> current = this.target;
+        if (current != null) {
+            current.onNext(t);
         }
     }
 
     /**
-     * Clears the target before running the action, and nulls the action afterwards so a second
-     * release does not run it again.
+     * Clears the target before running the action. The action is taken and cleared under a lock
+     * before it runs, so concurrent or repeated releases run it at most once, even if it throws.
      */
     protected void release() {
         this.target = null;
-        if (this.unsubscribeAction != null) {
-            this.unsubscribeAction.call();
+        final Action0 action;
+        synchronized (this.releaseLock) {
+            action = this.unsubscribeAction;
             this.unsubscribeAction = null;
+        }
+        if (action != null) {
+            action.call();
         }
     }
 
+    /**
+     * @deprecated The constructor no longer reflects into RxJava; release runs through the
+     * Subscription registered with {@link #add}. Kept only for subclasses.
+     */
+    @Deprecated
     protected SubscriptionList getSubscriptionList() {
         return ReflectionUtils.getFieldValue(Subscriber.class, this, "subscriptions", null);
     }
 
+    /**
+     * @deprecated The constructor no longer installs this hook. A subclass that still calls it gets
+     * the old behaviour in addition to the registered Subscription; the action still runs once.
+     */
+    @Deprecated
     protected void hookSubscriptions(final SubscriptionList subscriptionList) {
         ReflectionUtils.setFieldValue(SubscriptionList.class, subscriptionList, "subscriptions", new HookIterateLinkedList(this));
     }
 
     /**
-     * 这个类在首次被迭代时释放所属订阅者持有的引用、以防止内存泄漏。
+     * 这个类在首次被迭代时释放所属订阅者持有的引用。<br>
+     * 构造函数已不再安装该链表，仅为兼容仍调用 {@link #hookSubscriptions} 的子类而保留。
+     *
+     * @deprecated 释放改由构造时通过add()注册的订阅完成。
      */
+    @Deprecated
     protected class HookIterateLinkedList<E> extends LinkedList<E> {
         private ReferenceRemovableSubscriber owner;
 
